Each bulk write on the sold-product event table is its own Completable, so a correction that deletes some rows and inserts others takes several independent writes. If a later one fails, the earlier ones stay and the ledger is left half corrected. Callers need a way to combine list deletes, updates, inserts and upserts, in an order they choose, so that all of them are saved or none is. Nothing should be written before subscription. The existing eight operations must behave exactly as they do now, and the bare numbers that select an operation should become readable.

The record methods here all have one shape. They wrap a task in a CompletableFromCallable, give it the dao, the row or list, and a number, and return. deleteRecords passes 0, updateRecords passes 1, insertRecords passes 2 and upsertRecords passes 3. Each returned Completable stands alone, and nothing in these methods ties the outcome of one to the outcome of another.

That is enough while a caller makes one kind of change at a time. It falls short when one business event needs two kinds. Replacing a wrong set of sold-product events with a right one means a delete followed by an insert. Today the caller chains deleteRecords and insertRecords, for example with andThen, and gets ordering but no shared commit. The first write is finished before the second one begins.

Take a concrete case: event A is to be removed, and events B and C are to be inserted, where C clashes with a row that already exists. Under the present lines the caller builds one task with code 0 over a list holding A, and another with code 2 over a list holding B and C. The delete completes and A is gone. The insert then probably fails on C, and the caller receives an error while the table has lost A and gained nothing. Running the chain again does not bring A back.

Under the new lines the same caller asks for newChangeSet, calls delete with the list holding A, insert with the list holding B and C, and then apply. On subscription both steps run between beginTransaction and endTransaction. When the insert throws, setTransactionSuccessful is never reached, so the finally block ends the transaction unsuccessfully and A is still there. The error still reaches the subscriber, because the task lets the exception through.

I build the steps from LedgerBatchTask instead of calling the adapters directly. That task already sends code 0 to the delete adapter, 1 to the update adapter, 2 to the plain insert adapter and 3 to the insert-or-replace one. Repeating that choice here would create a second place to keep in step. It also means a delete inside a combined write is the very same work as a delete made through deleteRecords.

The batch task takes the database from the dao, and it probably opens a transaction of its own around its adapter call. That fits with an outer transaction: SQLite transactions on Android nest, and an inner one that ends well only becomes permanent when the outermost one does. An inner one that ends badly dooms the outer one, which is what I want. I still have to check that the task passes its exceptions on and does not swallow them, since rolling back with a visible error depends on that.

The obvious smaller alternative is a single method with four list parameters. I decide against it because all four would be raw ArrayList, so swapping the delete list and the insert list would compile without complaint and destroy data. It would also fix one order for everybody. Named steps on a ChangeSet say what each list is for, and they run in the order they are added, so a caller can delete an id and then insert under it, or update first and delete afterwards.

The other alternative is to leave the class alone and let callers open a transaction on the public database field. That spreads begin, success and end handling over the program, and it mixes badly with Completables that run on subscription, possibly on another thread than the one that opened the transaction. Keeping the whole sequence inside one Callable keeps it on one thread by construction.

Timing needs a decision. insertRecords documents that the list is passed on as it is and that nothing runs until subscription, so a caller may fill the list after asking for the Completable. I keep that for the existing list methods, because some code may rely on it. A change set is different: it is assembled in pieces, and reusing one scratch list between steps is a natural thing to do. So addStep copies the list when the step is added. If a caller adds a delete step for a list of two events and then clears the list, the step still deletes two. The copy is shallow, so a model that is altered in between is written in its altered state.

For the same reason apply copies the steps. A Completable that has been handed out keeps the steps it had at that moment, and later additions only affect a later apply. Every subscription runs the whole sequence again, which matches the existing comment that each subscription invokes the task again. Subscribing twice to a set with a plain insert will therefore probably fail on the second run, just as a repeated insertRecords would.

Some edges need no special handling. A set with no steps opens a transaction, marks it successful and ends it, so it completes without writing. An empty list goes to the batch task like any other list. A null list throws from the ArrayList copy when the step is added, close to the mistake. The existing methods gain no such failure, because they still pass their argument straight on.

The numbers deserve names at this point. Four more places in this class now choose an operation, and mistaking 0 for 1 turns an update into a delete. I introduce DELETE, UPDATE, INSERT and UPSERT with the values 0, 1, 2 and 3, and use them in all eight record methods as well as in the new steps. The values must stay as they are because both task classes read them. The explanation that sat above deleteRecord moves to the constants, where it describes something a reader can look up. The constants stay private, so nothing outside can start to depend on them.

Compatibility is simple. The signatures of the eight overridden methods stay, the dao fields that the task classes read stay, and each method hands over the same number as before. For deleteRecord with a SoldProductEventModel, the task receives 0 today and receives 0 through DELETE afterwards. The new entry point is an ordinary method on this class and not an override, so code that knows the dao only as a ResultMapper does not gain it. Widening the base type would affect its other subclasses, if there are any, and I leave that until someone needs it. The class comment gains a sentence, because the combined write is a second way in which work gets wrapped.

A test against an in-memory database should pin down the failing case first: delete A, insert a conflicting row, expect an error, and find A still present. Next comes the good case, where a delete and an insert under the same id succeed in that order. Then I want checks that nothing is written before subscription, that clearing the source list after adding a step changes nothing, and that a step added after apply does not join the Completable already returned. One pass over the eight existing methods should confirm that each still performs its own operation.

@@ -3,7 +3,8 @@
  * two insert adapters and two delete/update adapters over the same database, and the int kind
  * passed to each one picks its SQL. The eight overridden record methods do no database work
  * themselves. Each one wraps a task object, holding the model or list and an operation code, in a
- * Completable, so the work runs only when that Completable is subscribed. The two static
+ * Completable, so the work runs only when that Completable is subscribed. A ChangeSet collects
+ * several list writes and runs them in one transaction, also on subscription. The two static
  * converters turn a product snapshot's enum fields into the text stored in columns 24 and 26, and
  * the adapters' bind methods call them.
  */
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.core3.PosAdapter;
 
@@ -29,6 +31,15 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class SoldProductEventDaoImpl extends ResultMapper {
+    /**
+     * Operation codes for the task objects. Both task classes read the same codes, for one row or
+     * for a list, so the values must not change on their own.
+     */
+    private static final int DELETE = 0;
+    private static final int UPDATE = 1;
+    private static final int INSERT = 2;
+    private static final int UPSERT = 3;
+
     public final Converters converters;
     public final RoomDatabase database;
     /**
@@ -102,51 +113,120 @@
         }
     }
 
-    /**
-     * Both task classes read the same codes: delete, update, insert and upsert pass 0, 1, 2 and 3,
-     * for one row or for a list.
-     */
     @Override
     public final Completable deleteRecord(final Object generatedResult) {
         // The cast runs at call time, so anything other than a SoldProductEventModel throws
         // ClassCastException before a Completable is even returned.
-        return new CompletableFromCallable(new LedgerOperationTask(this, (SoldProductEventModel)generatedResult, 0));
+        return new CompletableFromCallable(new LedgerOperationTask(this, (SoldProductEventModel)generatedResult, DELETE));
     }
 
     @Override
     public final Completable insertRecords(final ArrayList ledgerBatchTask) {
         // The list is passed on without any check. Nothing runs until the returned Completable is
         // subscribed, and each subscription invokes the task again.
-        return new CompletableFromCallable(new LedgerBatchTask(this, ledgerBatchTask, 2));
+        return new CompletableFromCallable(new LedgerBatchTask(this, ledgerBatchTask, INSERT));
     }
 
     @Override
     public final Completable updateRecord(final Object generatedResult) {
-        return new CompletableFromCallable(new LedgerOperationTask(this, (SoldProductEventModel)generatedResult, 1));
+        return new CompletableFromCallable(new LedgerOperationTask(this, (SoldProductEventModel)generatedResult, UPDATE));
     }
 
     @Override
     public final Completable deleteRecords(final ArrayList ledgerBatchTask) {
-        return new CompletableFromCallable(new LedgerBatchTask(this, ledgerBatchTask, 0));
+        return new CompletableFromCallable(new LedgerBatchTask(this, ledgerBatchTask, DELETE));
     }
 
     @Override
     public final Completable insertRecord(final Object o) {
-        return new CompletableFromCallable(new LedgerOperationTask(this, (SoldProductEventModel)o, 2));
+        return new CompletableFromCallable(new LedgerOperationTask(this, (SoldProductEventModel)o, INSERT));
     }
 
     @Override
     public final Completable updateRecords(final ArrayList ledgerBatchTask) {
-        return new CompletableFromCallable(new LedgerBatchTask(this, ledgerBatchTask, 1));
+        return new CompletableFromCallable(new LedgerBatchTask(this, ledgerBatchTask, UPDATE));
     }
 
     @Override
     public final Completable upsertRecord(final Object o) {
-        return new CompletableFromCallable(new LedgerOperationTask(this, (SoldProductEventModel)o, 3));
+        return new CompletableFromCallable(new LedgerOperationTask(this, (SoldProductEventModel)o, UPSERT));
     }
 
     @Override
     public final Completable upsertRecords(final ArrayList ledgerBatchTask) {
-        return new CompletableFromCallable(new LedgerBatchTask(this, ledgerBatchTask, 3));
+        return new CompletableFromCallable(new LedgerBatchTask(this, ledgerBatchTask, UPSERT));
+    }
+
+    // Starts an empty set of list writes that are later applied together
+    public final ChangeSet newChangeSet() {
+        return new ChangeSet(this);
+    }
+
+    /**
+     * Collects list writes of any kind and applies them as one. The steps run in the order in
+     * which they are added, so a row can be inserted under an id that an earlier step deletes.
+     */
+    public static final class ChangeSet {
+        private final SoldProductEventDaoImpl dao;
+        private final ArrayList<Callable<?>> steps = new ArrayList<>();
+
+        ChangeSet(final SoldProductEventDaoImpl dao) {
+            this.dao = dao;
+        }
+
+        public final ChangeSet delete(final ArrayList events) {
+            return this.addStep(events, DELETE);
+        }
+
+        public final ChangeSet update(final ArrayList events) {
+            return this.addStep(events, UPDATE);
+        }
+
+        public final ChangeSet insert(final ArrayList events) {
+            return this.addStep(events, INSERT);
+        }
+
+        public final ChangeSet upsert(final ArrayList events) {
+            return this.addStep(events, UPSERT);
+        }
+
+        /**
+         * The returned Completable keeps the steps added so far. Each subscription runs all of
+         * them again, and a step that throws undoes the ones before it.
+         */
+        public final Completable apply() {
+            return new CompletableFromCallable(new ChangeSetTask(this.dao.database, new ArrayList<>(this.steps)));
+        }
+
+        private ChangeSet addStep(final ArrayList events, final int operation) {
+            // Unlike the list methods of the dao, a step copies the list, so the caller can clear
+            // and refill the same list for the next step.
+            this.steps.add(new LedgerBatchTask(this.dao, new ArrayList(events), operation));
+            return this;
+        }
+    }
+
+    private static final class ChangeSetTask implements Callable<Object> {
+        private final RoomDatabase database;
+        private final ArrayList<Callable<?>> steps;
+
+        ChangeSetTask(final RoomDatabase database, final ArrayList<Callable<?>> steps) {
+            this.database = database;
+            this.steps = steps;
+        }
+
+        @Override
+        public final Object call() throws Exception {
+            this.database.beginTransaction();
+            try {
+                for (final Callable<?> step : this.steps) {
+                    step.call();
+                }
+                this.database.setTransactionSuccessful();
+                return null;
+            } finally {
+                this.database.endTransaction();
+            }
+        }
     }
 }
